A host screen with a single mute button or a single full-screen button cannot drive this player directly. It has to ask the player for its current state, negate the answer, and for the screen mode also choose between two different methods. Every caller with such a button ends up writing the same small piece of logic. The player should offer one call that flips the sound setting and one that flips the screen mode, each telling the caller which state it has just asked for so the button can be redrawn. Existing controls and queries must keep behaving as they do.

The player exposes sound and screen mode as separate reads and writes. `getSound` sends 77017 and `isFull` sends 77012, and both pass the result through `check` with `false` as the fallback. Writing is a different step: sound takes a boolean, while screen mode is split into `full()` and `restore()`, as the comment in `play` already says. Each of these is fine alone, but nothing joins the read to the write.

That gap shows as soon as one button has to do both directions. For sound, a caller writes `setSound(!getSound())` and then has to remember the negated value for the icon. For screen mode a negation is not enough, because there is no setter that takes a flag, so the caller needs a branch on `isFull()`. Getting that branch backwards is an easy mistake, and it is not the host screen's job to know that the mode is changed through two separate calls.

I want two methods, `toggleSound` and `toggleFull`, each placed right after the query it depends on. They are built only from the public methods of this class. The tempting alternative is a dedicated api code for each toggle, since one code per operation is the pattern here, but the core would have to understand the new numbers and I have no reason to think it does. Composing existing calls keeps the exchange with the core to codes it already receives.

What to return needs some thought. Returning nothing forces the caller to query again just to redraw a button. Querying again inside the toggle looks more honest, but a screen change probably does not finish before the call returns, so the second read could still give the old mode. I settle on returning the state that was asked for and saying exactly that in the Javadoc, with a pointer to the query for anyone who needs what the core reports. The limit is that if the core ignores the request, the returned value is not the real state.

Taking sound first, suppose the core answers 77017 with `true`. Today `getSound()` gives `true` and the caller has to work out the rest. With the new method, `toggleSound()` computes `false`, passes it to `setSound` and returns `false`. For the screen, if 77012 answers `true`, `toggleFull()` calls `restore()` and returns `false`; if it answers `false`, it calls `full()` and returns `true`.

The awkward case is a core that gives no usable answer. The queries then presumably yield their fallback, `false`, so a toggle asks for sound on or for full screen, and would ask for the same thing again next time. I considered doing nothing in that case, but that would need a second way of reading the state beside the existing getters, and a core that does not answer a query is unlikely to act on a control either. Following the getters is consistent, and a short comment in each method records the consequence. The read and the write are also two separate calls, so a change made by the core in between can be overridden; a caller doing this by hand has the same exposure.

Two comments need attention. The header says each control or query method sends a fixed api code, which would no longer hold for every control, so it has to mention the two that combine other calls. The note in `play` lists how the screen mode is switched, and it should mention `toggleFull` so it stays a complete guide. The `isFull` argument there is still sent unchanged with 77004.

A test with a fake bridge that records codes should pin down both directions of each toggle: the query goes out first, exactly one control follows, and the returned value is the opposite of what the query gave. For the screen mode it should also check that `full()` and `restore()` are not swapped. One more case with no answer from the bridge should fix the fallback behaviour, so that it remains a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a typed video player whose work happens in the core. Each control or query method
  * sends a fixed api code through invoke, and each query result passes through check with a
- * fallback value. The three listener setters wrap caller interfaces in SkipClickAdapter,
+ * fallback value. The exceptions are toggleSound and toggleFull, which have no code of their own
+ * and combine a query with the matching control.
+ * The three listener setters wrap caller interfaces in SkipClickAdapter,
  * AdClickAdapter and CallbackAdapter so the core can call back through BridgeObject.invoke.
  * Passing null sends the same code with no argument.
  */
@@ -51,7 +53,7 @@
      */
     public final void play(boolean isFull) {
         // isFull is sent as-is; full() and restore() switch the screen mode through their own
-        // codes.
+        // codes, and toggleFull() picks one of those two.
         this.invoke(77004, isFull);
     }
 
@@ -95,6 +97,19 @@
         Object sound = this.invoke(77017);
         return (boolean) this.check(sound, false);
     }
+
+    /**
+     * 切换声音开关
+     *
+     * @return 本次请求的声音状态, true为播放声音; 实际状态以getSound为准
+     */
+    public final boolean toggleSound() {
+        // getSound falls back to false, so without an answer from the core this asks for sound
+        // on.
+        boolean sound = !this.getSound();
+        this.setSound(sound);
+        return sound;
+    }
     
     /**
      * 全屏播放
@@ -124,6 +139,23 @@
     public final boolean isFull() {
         Object full = this.invoke(77012);
         return (boolean) this.check(full, false);
+    }
+
+    /**
+     * 在全屏与非全屏之间切换
+     *
+     * @return 本次请求的模式, true为全屏; 实际模式以isFull为准
+     */
+    public final boolean toggleFull() {
+        // isFull falls back to false, so without an answer from the core this asks for full
+        // screen.
+        boolean full = !this.isFull();
+        if (full) {
+            this.full();
+        } else {
+            this.restore();
+        }
+        return full;
     }
 
     /**
